MatchOdd2 takes in more than the rest of the app can use. The odd rate id, the row number and the selected flag are filled from JSON, but no other class can read them. The rate, the probability and the row number exist only as text, and the won flag has no Boolean reading, unlike banko, inplay and suspend. Callers should be able to read all of these, with numbers as real numeric types and missing or unusable text reported as null. A decimal comma should work like a dot. Existing accessors, JSON keys and the Parcel layout must stay as they are.

MatchOdd2 is the model that Gson fills for one betting odd, and three of its constructor properties are dead ends today. oddRateId, rowNo and isSelected are declared private val, so each is filled from its SerializedName key and then hidden from every other class. suspend and inPlay are private too, but isSuspend() and isInplay() answer for them. Nothing in the class hands out the other three in the same way.

The second gap is the type of what can be read. value and bwProbability are public, but they are nullable strings. Any code that wants to multiply rates or compare probabilities has to parse them itself and decide on its own what a null, an empty string or a dash means. Two callers can easily decide differently. The class already settles that question for its flags, so it is the natural place to settle it for the numbers as well.

The third gap is isWon. Banko, inplay and suspend each have a function that compares the string with "1", while isWon offers only the raw string through getIsWon. A function named isWon() fits beside the property. The property's accessors carry JvmName annotations that rename them to getIsWon and setIsWon, so the JVM name isWon is free. In Kotlin, a property and a function may share a name. Java callers then get the same pair that banko already has: getIsWon() for the string and isWon() for the Boolean.

For the three hidden properties, I simply drop the private modifier and keep them as val. The alternative is a separate accessor function for each, but that adds code without adding meaning, because the raw content is what a caller wants. Removing private leaves the constructor parameters, their order and their annotations untouched, so Gson still fills the same fields from the same keys. Java sees getOddRateId(), getRowNo() and isSelected(). The generated component functions for these three properties also become public, which is harmless.

For the numbers, I add functions beside the strings and do not change the type of value or bwProbability. Changing the type would break every caller that treats them as text, and it would make Gson responsible for rejecting odd input. It would also disturb the Parcel, which the header describes as ten strings and one int. Functions without a backing field add nothing for Gson or the Parcel to carry, so both keep the layout they have.

I choose BigDecimal over Double for the rate and the probability. Rates are typically multiplied together, and binary floating point shows its error quickly: 1.1 times 1.1 as Double is 1.2100000000000002, while the BigDecimal product of "1.10" and "1.10" is exactly 1.2100. BigDecimal parsing also rejects "NaN" and "Infinity", which toDoubleOrNull accepts and which would then need a separate check. The price is one import, and Java callers have to use multiply and compareTo.

With value set to "1.85", the only thing a caller gets today is the string "1.85". Under the new code, valueAsNumber() gives the decimal 1.85, and the string remains available. With value set to "1,85", a plain toBigDecimalOrNull would give null. The shared parser first trims the text and replaces the comma with a dot, so the result is again 1.85. A value of "-", an empty string or null gives null, so there is one answer for "no usable rate" and no exception.

The comma rule has a limit that I want to state openly. "1,234.50" becomes "1.234.50" after the replacement, which is not a number, so the result is null and not a wrong rate. "1,234" on its own is read as 1.234, because nothing in the text says whether the comma groups thousands. For a betting rate the decimal reading is much the more probable one, so I accept it.

The two decimals need different lower bounds. A rate of zero or less cannot be used in a calculation, so valueAsNumber() keeps only results whose signum is above zero. Zero is a perfectly good probability, so bwProbabilityAsNumber() rejects only negative numbers. I do not scale the probability or cap it at 1 or 100, because the class does not say whether the source sends a fraction or a percentage. Guessing there would produce plausible but wrong numbers, so the comment says that the unit is left alone.

rowNo becomes an Int through rowNoAsNumber(), since the likely use of a row number is ordering, and as strings "10" sorts before "9". Text that is not a whole number gives null. For isWon(), the point to document is the meaning of false. A null or empty string gives false just as "0" does, so false does not prove that the odd has lost. A caller that needs that distinction still has the raw string.

Adding a fourth flag would mean a fourth copy of the comparison with "1", so I move the rule into one private helper in the companion and let all four functions use it. The results do not change. For banko equal to "1", the present expression gives true, and so does the helper. For null or "", the isNullOrEmpty check gives false today, and comparing "1" with either one gives false as well, which shows that the extra check was redundant. MatchListAdapter2, OddView and OddsLayout call these functions from Java, and they keep the same names and the same Boolean result.

One side effect needs checking before release. The class is Serializable as well as Parcelable, and I see no explicit serialVersionUID around the declarations I touch. If none is declared, the default one is computed partly from the public members, so it changes when they do. That matters only if serialized odds are kept on disk across an app update. The odds are probably only passed between components at run time, but a search for object streams should confirm it.

Tests should parse a small JSON object through Gson and check that oddRateId, rowNo and isSelected come back, the last one from the key IsSelected. They should cover "1.85", "1,85", " 1.85 ", "-", "", null, "0" and "1,234.50" for the rate, and "0" and "-1" for the probability. Decimal results are best compared with compareTo, because equals on BigDecimal also compares the scale. All four flags should be run with "1", "0", "true", "" and null. A Parcel round trip should confirm that the values survive in the existing order.

@@ -1,24 +1,30 @@
 /*
- * Holds one betting odd as Gson reads it, with its flags kept as strings and turned into Booleans
- * by isBanko, isInplay and isSuspend. It moves between components as a Parcel of ten strings and
- * one int, written and read in primary-constructor order. The JvmName annotations give Java
- * callers getIsWon, setIsWon and getIsBanko; getIsBanko returns the raw string, while isBanko()
- * returns the Boolean.
+ * Holds one betting odd as Gson reads it, with its flags and numbers kept as strings. isBanko(),
+ * isInplay(), isSuspend() and isWon() turn the flags into Booleans; valueAsNumber(),
+ * bwProbabilityAsNumber() and rowNoAsNumber() turn the numbers into numeric types. It moves
+ * between components as a Parcel of ten strings and one int, written and read in
+ * primary-constructor order. The JvmName annotations give Java callers getIsWon, setIsWon and
+ * getIsBanko, which work on the raw strings, while isWon() and isBanko() return the Booleans.
  */
 package app.match
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 /**
  * Gson fills each field from its SerializedName key; isSelected is read from the capitalised key
  * IsSelected.
+ *
+ * Every key can be read from outside, suspend and inplay only as Booleans. The public properties
+ * hold exactly what arrived; the functions interpret it without changing it. The functions have
+ * no backing fields, so they add nothing to the JSON or to the Parcel.
  */
 data class MatchOdd2(
     @SerializedName("oddRateId")
-    private val oddRateId: String?,
+    val oddRateId: String?,
     @SerializedName("name")
     var name: String?,
     @SerializedName("value")
@@ -29,11 +35,11 @@
     @get:JvmName("getIsWon") @set:JvmName("setIsWon")
     var isWon: String?,
     @SerializedName("rowNo")
-    private val rowNo: String?,
+    val rowNo: String?,
     @SerializedName("oddId")
     var oddId: String?,
     @SerializedName("IsSelected")
-    private val isSelected: Boolean,
+    val isSelected: Boolean,
     @SerializedName("isBanko")
     @get:JvmName("getIsBanko")
     val banko: String?,
@@ -50,17 +56,44 @@
     /**
      * Only the exact string "1" counts as banko. Null, empty or any other value gives false.
      */
-    fun isBanko() = !banko.isNullOrEmpty() && "1" == this.banko
+    fun isBanko() = isFlagSet(this.banko)
 
     /**
      * A null or non-"1" flag reads as false, the same as in isSuspend.
      */
-    fun isInplay() = "1" == this.inPlay
+    fun isInplay() = isFlagSet(this.inPlay)
 
     /**
      * For example, "0", "" and "true" all give false.
      */
-    fun isSuspend() = "1" == this.suspend
+    fun isSuspend() = isFlagSet(this.suspend)
+
+    /**
+     * False does not prove that the odd has lost: a null or empty isWon gives false too. Code that
+     * must tell these cases apart reads the raw isWon string.
+     */
+    fun isWon() = isFlagSet(this.isWon)
+
+    /**
+     * The rate as an exact decimal, so that several rates can be multiplied without binary
+     * rounding errors. Gives null when value is missing, is not a number (for example "-"), or is
+     * zero or less.
+     */
+    fun valueAsNumber(): BigDecimal? = parseDecimal(value)?.takeIf { it.signum() > 0 }
+
+    /**
+     * The number in bwProbability, in whatever unit it was sent; it is not scaled to a percentage
+     * or a fraction. Zero is a valid probability, so only missing or unreadable text and negative
+     * numbers give null.
+     */
+    fun bwProbabilityAsNumber(): BigDecimal? =
+        parseDecimal(bwProbability)?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The row number for ordering odds, since "10" sorts before "9" as a string. Gives null when
+     * rowNo is missing or is not a whole number.
+     */
+    fun rowNoAsNumber(): Int? = rowNo?.trim()?.toIntOrNull()
 
     /**
      * Reads fields in the same order writeToParcel writes them. Reordering either side shifts
@@ -110,6 +143,17 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<MatchOdd2> {
+        // The only string that marks a flag as set.
+        private const val FLAG_SET = "1"
+
+        private fun isFlagSet(flag: String?): Boolean = FLAG_SET == flag
+
+        // A comma is accepted as the decimal separator, so "1,85" and "1.85" give the same number.
+        // Text with both, such as "1,234.50", ends up with two dots and gives null instead of a
+        // wrong number.
+        private fun parseDecimal(text: String?): BigDecimal? =
+            text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
         override fun createFromParcel(parcel: Parcel): MatchOdd2 {
             return MatchOdd2(parcel)
         }
